Utils.comp is documented as compressing a JPEG "until it is no larger than 100KB", and the shop and distribution account screens upload its output as the photo. It does not keep that promise. The size check divides by 1024 with integer division, so anything up to 103,423 bytes is accepted. The quality ladder also stops at 10 however large the result still is, so a big camera photo can come back far over the limit.

The output should really be at most 100 × 1024 bytes. Images that already fit at full quality should still come back unchanged.

Today comp encodes the bitmap at quality 100. It then loops while `baos.size() / 1024 > 100 && quality > 10`, resetting the stream and re-encoding ten points lower each pass. The comment above the loop already admits both gaps. The first is integer division. A 103,000-byte encoding gives 103000 / 1024 = 100, and 100 > 100 is false, so the loop never starts. That buffer is returned at quality 100 even though it is over 100KB. The second gap is the `quality > 10` guard, which ends the loop regardless of size. A 12-megapixel photo that is still 180,000 bytes at quality 10 is returned at 180,000 bytes. The method's doc line says it stops at 100KB, so the behaviour is a bug, not a design limit.

The first gap is a plain off-by-rounding. I compare the byte count directly against `100 * 1024`, kept as a named constant next to CLICK_INTERVAL so the limit sits in one place. With that, the 103,000-byte case gives 103000 > 102400. The stream is re-encoded at quality 90 and continues down from there. A 102,000-byte encoding is still accepted at quality 100, as before, because it is under 102,400.

The second gap needs a real decision. Lowering quality below 10 is not an answer, because JPEG output barely shrinks further and becomes unusable. The only other lever is pixel count. When the quality ladder bottoms out and the stream is still too large, I shrink the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap. That keeps roughly 56% of the pixels. I then run the whole quality ladder again from 100 on the smaller image. Restarting at 100 matters. A smaller image often fits at a high quality, and it would be wasteful to keep it at quality 10. To avoid writing the ladder twice, it moves into a private helper that resets the stream, encodes at 100 and steps down while over the limit and above the minimum quality.

Memory needs care here because these are full-size photos. Every intermediate scaled bitmap belongs to comp, so I recycle the previous one as soon as the next is created. I also recycle the last one once its bytes are in the stream. The caller's own bitmap is never recycled. The callers still hold `newphoto` and may show or reuse it, so recycling is guarded by `current != bitmap`.

Termination has to be guaranteed for degenerate sizes. Each step uses `Math.max(1, dim * 3 / 4)`, and the scaling loop only runs while width or height is above 1. For any dimension of 2 or more, three quarters rounded down is strictly smaller, so at least one side shrinks every pass. createScaledBitmap therefore always gets new dimensions and returns a fresh bitmap, never the source. A 1×1 bitmap encodes far under 100KB anyway, so the loop cannot spin.

What callers see is the same type, a ByteArrayOutputStream holding one JPEG. Images that fit at quality 100 come back byte-for-byte as before. Images that fit somewhere on the quality ladder come back exactly as before, unless they sat in the 102,401 to 103,423 byte band, which now steps down one more quality level. Only images that no quality can bring under the limit change shape: their encoded width and height are smaller. That is the point of the fix, since the upload path evidently relies on the limit. The start-of-loop quality of 100 and the step of 10 stay the same. The stop at 10 becomes a constant with the same value.

I also rewrite the comments around comp. The existing loop comment describes exactly the behaviour being removed. The doc line should say that the size is reduced when quality alone is not enough.

A test needs real JPEG encoding, so it probably belongs in an instrumented or Robolectric test rather than the plain JVM tests used for the click guard. It should pin two things. A large noisy bitmap, one that stays over the limit at quality 10, must come back with `size() <= 102400`, and the passed-in bitmap must not be recycled. A small flat bitmap must produce the same bytes as a direct quality-100 compress.

@@ -23,6 +23,9 @@
  */
 public class Utils {
 	private static final long CLICK_INTERVAL = 500;
+	/** comp 输出的上限（字节） */
+	private static final int MAX_IMAGE_BYTES = 100 * 1024;
+	private static final int MIN_JPEG_QUALITY = 10;
 	private static long lastClickTime;
 	private static BitmapUtils bitmapUtils;
 
@@ -120,19 +123,40 @@
 		return null;
 	}
 
-	/** JPEG 压缩，逐步降低质量直到不超过 100KB */
+	/** JPEG 压缩，逐步降低质量直到不超过 100KB；最低质量仍超出时缩小尺寸再压缩 */
 	public static ByteArrayOutputStream comp(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		compressToLimit(current, baos);
+		// Quality alone cannot always get under the limit, so the image is shrunk to 3/4 of its
+		// width and height and the quality ladder is run again until it fits. Only the scaled
+		// copies made here are recycled, never the caller's bitmap.
+		while (baos.size() > MAX_IMAGE_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+			int width = Math.max(1, current.getWidth() * 3 / 4);
+			int height = Math.max(1, current.getHeight() * 3 / 4);
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			compressToLimit(current, baos);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return baos;
+	}
+
+	/** 从质量 100 开始每次降低 10，直到不超过上限或到达最低质量 */
+	private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
 		int quality = 100;
+		baos.reset();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// size / 1024 is integer division, so up to 103,423 bytes passes; each pass re-encodes 10
-		// points lower and stops at quality 10 whatever the size.
-		while (baos.size() / 1024 > 100 && quality > 10) {
+		while (baos.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
 			baos.reset();
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
-		return baos;
 	}
 
 	public static synchronized BitmapUtils getBitmapUtils(Context context) {
